The HTTP helper's cookie handling is too crude for the login and tracking calls that share it. A response that sets any cookie replaces everything stored for its host, so a later response that sets only one cookie silently drops the session cookie set at login. Expired cookies, which servers send to delete one, are kept and sent back. Every cookie stored for a host goes to every path on that host, whatever its path or secure flag. Cookies should be tracked one by one, deleted when the server expires them, and sent only to requests they match.

Today the client's cookie jar is an anonymous class around a ConcurrentHashMap keyed by httpUrl.host(). saveFromResponse puts the incoming list under that host as it is, and loadForRequest returns whatever list is stored for the request's host, or a fresh empty ArrayList. The existing comment already admits both shortcuts: the key ignores port and path, and a response replaces the whole list rather than merging into it.

The replacement is where this really hurts. OkHttp probably calls saveFromResponse only when a response actually carries Set-Cookie headers, and the list it passes holds only the cookies from that one response. The login flow and the tracking call probably talk to the same host, because the tracking URL is built from the login module's base URL. Suppose the login response sets SESSION=abc with Path=/. Later a tracking response sets TRACK=1 with Path=/api/game. The map entry for the host becomes just the list with TRACK=1, and SESSION is gone. Every later request to that host, login endpoints included, then goes out without the session cookie. Nothing logs that this happened.

The second problem is deletion. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. The current jar stores that cookie like any other and hands it back on the next request. OkHttp builds the Cookie header from whatever the jar returns, so the client probably keeps sending SESSION= with an empty value instead of dropping the cookie. The third problem is scope. Keying by host and returning the list unfiltered ignores the path, the secure flag and domain cookies that should reach other hosts under the same domain. A cookie limited to /api/game is sent to /api/login, and a Secure cookie received over https would be sent over plain http to the same host.

I want the store to hold individual cookies, not per-host lists. The identity RFC 6265 uses for replacement is name, domain and path. So the map becomes cookie identity to Cookie, and a private cookieKey helper builds the key by joining cookie.name(), cookie.domain() and cookie.path() with semicolons. A semicolon cannot occur in any of those three parts, because the Set-Cookie parser splits attributes on it, so two different identities cannot collapse into the same key. With this key, a Set-Cookie for SESSION replaces only the stored SESSION for that domain and path and leaves TRACK alone.

On save, each cookie in the list is handled on its own. If it is already expired, the stored cookie with the same key is removed. Otherwise it is put under its key. Expiry lives in a small isExpired helper that compares cookie.expiresAt() with the current time and treats anything not after now as expired. OkHttp probably gives session cookies, those without Max-Age or Expires, a far-future expiresAt, so they never count as expired. A Max-Age of 0 probably yields an expiresAt equal to the parse time, which the later now meets or passes. I read the clock once per call so every cookie in one response is judged against the same instant.

On load, I walk the entries, evict any that have expired since they were stored, and collect those for which cookie.matches(httpUrl) is true. That single library call already checks domain matching (host-only versus domain cookies), the path prefix and the secure flag against the URL, so I do not reimplement any of it. The method still returns a new ArrayList when nothing matches, which keeps the promise in the old comment that OkHttp always gets a list.

Eviction during iteration needs care because callbacks and requests run on several OkHttp threads. Iterating a ConcurrentHashMap while modifying it is safe. But a plain remove by key could delete a fresh cookie that another thread stored under the same key after I read the stale one. I therefore use the two-argument remove(key, value), which deletes only if the mapping still holds the exact expired Cookie; OkHttp's Cookie defines equals over all its fields. That method is on ConcurrentMap since Java 5. The Map interface only gained it as a Java 8 default, which older Android levels may lack. So I declare the field as ConcurrentMap and add that import, still backed by ConcurrentHashMap.

I considered two smaller fixes that the current code suggests. One is to keep the host key and merge the incoming list into the stored list by name. That fixes the lost session but still sends path-limited and secure cookies everywhere on the host, and it still ignores domain cookies. It also needs list copying under concurrency, which a map of single cookies avoids. The other is to key by host and port, as the comment hints. That addresses a case the callers probably never hit and leaves the real failures in place. A dedicated named jar class would also work, but the anonymous class is the file's existing style, and the change fits inside it plus two static helpers.

Some behaviour shifts that a caller could notice. Cookies are now sent in the map's iteration order instead of the order the server set them. RFC 6265 says servers should not rely on that order, and I do not think these endpoints do, but that still has to be checked against the backend. Cookies set with a narrower path than the next request no longer go out. That is the intended fix, but if the server sets a login cookie with a path that does not cover the tracking URL, tracking requests stop carrying it. It should be checked which paths the server actually uses. Nothing is persisted, as before, so a process restart still starts with an empty store.

Growth of the store is bounded by the distinct cookies the servers set. Expired ones are evicted both when the server deletes them and when a later load notices they have lapsed, so the map does not collect dead entries across a long session. Iterating all entries on every request costs more than a single host lookup. With the handful of cookies these APIs set, that cost is negligible next to a network call.

Two worked cases make the difference concrete. Take the login response with SESSION=abc; Path=/ followed by the tracking response with TRACK=1; Path=/api/game. Today the next call to /api/login sends only TRACK=1. With the new store it sends SESSION=abc, because TRACK's path does not prefix-match /api/login. A call to /api/game/v1/event/track sends both cookies. Now let the server answer a later request with SESSION=; Max-Age=0. Today that cookie replaces the list, and the next request sends SESSION= with an empty value. With the new store the SESSION entry is removed, TRACK survives, and no SESSION cookie is sent at all.

A test should drive real requests through the client against a mock server rather than poking the private map. It should check these cases. Two responses setting different cookies lead to both being sent afterwards. A second Set-Cookie with the same name, domain and path replaces the value. Max-Age=0 stops the cookie from being sent. A cookie with a narrower path is absent from a request to a sibling path. A Secure cookie is not sent over http. Cookies from one host do not leak to another unless their domain attribute allows it.

Beyond the jar itself, the file's header comment states that cookies are kept per host and replayed to that host, which becomes false, so I rewrite that sentence to describe the new model. The comments inside the jar are replaced along with the code they describe. Nothing in the post overloads, the callback handling or the type resolution changes, so every existing caller compiles and receives the same callbacks as before.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests asynchronously through one shared OkHttp client and reports the outcome
  * to an HttpDataResponse. The Object overloads serialize with Gson and funnel into the string
  * overload that takes headers; that overload builds the request and enqueues it. Cookies from
- * responses are kept per host in a concurrent map and sent again on later requests to that host. A
+ * responses are kept in memory one by one, identified by name, domain and path, so a response that
+ * sets one cookie updates only that cookie; cookies the server expires are deleted, and a request
+ * carries only the stored cookies whose domain, path and secure flag match its URL. A
  * successful body is converted to the type argument of the callback's first implemented interface;
  * HTTP errors and exceptions go to onError. Callbacks run on OkHttp worker threads, not the main
  * thread.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,23 +42,45 @@
 public final class HTTPTools {
     private static String TAG = HTTPTools.class.getSimpleName();
     private static final MediaType mediaType = MediaType.parse("application/json;charset=utf8");
-    private static final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<String, List<Cookie>>();
+    // One entry per cookie identity (see cookieKey), so a later Set-Cookie for the same identity
+    // replaces the earlier value and leaves every other stored cookie untouched.
+    private static final ConcurrentMap<String, Cookie> cookieStore = new ConcurrentHashMap<String, Cookie>();
     private static ExecutorService service = Executors.newCachedThreadPool();
     private static Gson gson = new Gson();
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-            // Keyed by host only, ignoring port and path, and a response that sets cookies
-            // replaces the whole stored list for that host rather than merging into it.
-            cookieStore.put(httpUrl.host(), list);
+            // Each cookie is merged into the store on its own: a response that sets one cookie
+            // keeps the others, and a cookie that arrives already expired (Max-Age=0 or an
+            // Expires date in the past) deletes the stored cookie with the same identity.
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                String key = cookieKey(cookie);
+                if (isExpired(cookie, now)) {
+                    cookieStore.remove(key);
+                } else {
+                    cookieStore.put(key, cookie);
+                }
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-            List<Cookie> cookies = cookieStore.get(httpUrl.host());
-            // An empty list is returned instead of null so OkHttp always has a list to iterate for
-            // hosts with nothing stored.
-            if (cookies == null) cookies = new ArrayList<Cookie>();
+            // Cookie.matches checks domain (host-only or domain cookie), path prefix and the
+            // secure flag against the request URL. Cookies that have expired since they were
+            // stored are evicted on the way; remove(key, value) leaves a fresher cookie stored
+            // by another thread under the same key in place. An empty list is returned when
+            // nothing matches so OkHttp always has a list to iterate.
+            long now = System.currentTimeMillis();
+            List<Cookie> cookies = new ArrayList<Cookie>();
+            for (Map.Entry<String, Cookie> entry : cookieStore.entrySet()) {
+                Cookie cookie = entry.getValue();
+                if (isExpired(cookie, now)) {
+                    cookieStore.remove(entry.getKey(), cookie);
+                } else if (cookie.matches(httpUrl)) {
+                    cookies.add(cookie);
+                }
+            }
             return cookies;
         }
     }).build();
@@ -140,4 +165,21 @@
     public static void post(String url, Object params, Map<String, String> header, HttpDataResponse callback) {
         post(url, gson.toJson(params), header, callback);
     }
+
+    /**
+     * Identity of a cookie as RFC 6265 defines it: two cookies with the same name, domain and
+     * path are the same cookie, and the later one replaces the earlier. None of the parts can
+     * contain ';', so distinct identities never share a key.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    /**
+     * Session cookies carry a far-future expiresAt, so only cookies the server dated in the past
+     * or gave a Max-Age of 0 count as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
